The calendar sheet that kind 13 draws is hard to read and hard to check. It opens two column nodes, and the second copies the first's node setup almost line for line: policy, locals, key hash, modifier and the create-or-reuse step. The two text lines also repeat the same long argument list. The startNode/endNode pairing is buried in that noise, and one comment names an endGroup that does not exist. The sheet should read as its layout: outer column, padded inner column, two texts, spacer, divider, calendar. It must emit exactly the same composer calls as today.

Kind 13 in invoke builds the festa list's calendar sheet by hand. Once shouldExecute agrees to run, it reads the column policy for a top arrangement and start alignment. It folds the composer's key hash to an int, takes the current composition locals and materializes Modifier.Companion. Then it calls startNode and either createNode with ComposeNodeConstants.CONSTRUCTOR or useNode, depending on getInserting. It applies the measure policy, the locals, the key hash through Updater.setHash followed by Updater.applyHook, and finally the materialized modifier.

A few lines later the inner padded column repeats almost all of that. It computes a padded modifier with FontFamilies.withPadding and recomputes the column policy and key hash, because the composer now sits inside the outer node. It materializes the padded modifier and goes through the same startNode and create-or-reuse dance. The only other real difference is the key hash: the inner node sets the hash and applies the hook in one FloatHasher.setCompositeKeyHash call.

So about fifty lines express "open a column node with this modifier" twice. The one meaningful difference between the copies is easy to miss among the local variables: nodeApplier2, setMeasurePolicy, setLocals, setKeyHash, keyHashHook and setModifier. Only the outer copy declares them, and the inner copy borrows them. A reader who wants to check that the inner node really differs only in its modifier and its hash call has to compare the two blocks line by line.

The pairing of nodes matters more than style here. The branch opens two nodes and closes them with two endNode calls, one after the date text and one after the map content. With the setup code inline, each startNode sits deep in a block of updates, and the closing calls are far away. The comment before the first endNode also says the outer node is closed by "the next endGroup". No endGroup appears in this branch. The outer node is closed by the final endNode. That comment is simply wrong and should say endNode.

The two text calls have the same problem on a smaller scale. Both pass the string, null, the theme's textColor, the same run of zeros, false and nulls, the style, the composer, two zeros and 131066. The existing comment even says so. Only the string and the style vary, so the long argument list hides the two things that actually differ between the title and the date.

My plan is a private static helper that opens a column node. It takes the composer, the modifier to materialize and a boolean that picks the key-hash path. It reads the column policy from Arrangements.TOP and AlignmentValues.START at the composer's current position, computes the int key hash, reads the locals and materializes the modifier. Then it opens the node, creating or reusing it, and applies the updates in the same order as today. When the boolean is false it boxes the hash and calls Updater.setHash then Updater.applyHook. When it is true it calls FloatHasher.setCompositeKeyHash with the same arguments the inner node passes now. The helper leaves the node open, and its Javadoc says the caller closes it with endNode.

I keep the boolean instead of making both nodes use the same hash path. Nothing around these lines tells me that setCompositeKeyHash is exactly equivalent to setHash plus applyHook. It probably is close, but the inner node was written to use the combined form on purpose, and the outer node the split form. The goal is readability without any change in what reaches the composer, so each node keeps the path it has today. A flag is slightly less elegant than one path, but it states the difference openly instead of hiding it.

A second small helper emits themed text. It takes the string, the style and the composer, and makes the same TextComposables.text call with the theme's textColor and the unchanged default arguments and trailing integers. Kind 13 then reads as: get the title string and title style, emit it; format the date, take the body style, emit it. The call sequence is exactly the same, because the helper does nothing beyond forwarding.

I considered moving all of kind 13 into its own method. I also considered turning the shouldExecute test into an early return. Both would re-indent or relocate every line of the branch, and that adds churn without making the structure any clearer than the two helpers already do. The delegating kinds 11, 23, 24 and 26 are already one call each and need nothing. The switch, the default IllegalStateException and its message stay exactly as they are.

The order of work has to stay the same, and I check it carefully. For the outer node the code still reads ColorTokens.traceKey and Modifier.Companion before anything else, and the helper then does policy, hash, locals, materialize, start, create or use, policy, locals, hash, hook, modifier. For the inner node the padded modifier is still computed before the helper runs. So withPadding still runs before the second columnPolicy and keyHash reads, as it does now. The column helper relies on static constants such as ComposeNodeConstants.CONSTRUCTOR and Arrangements.TOP being read more than once. These are probably plain static fields, so reading them twice gives the same values.

Take changed = 3 as an example. Today shouldRun is true and skipFlag is 1. If shouldExecute accepts, the composer sees startNode, then createNode while inserting, then the policy, locals, setHash, applyHook and modifier updates for the outer node. It then sees a second startNode with createNode, policy, locals, setCompositeKeyHash and modifier for the inner node. After that come the two texts, endNode, the spacer, the divider, the map content and a final endNode. With the helpers the sequence is identical, because the helpers contain exactly those calls in that order. With changed = 2, shouldRun is false and skipFlag is 0. If shouldExecute then refuses, the branch still calls skipToGroupEnd and touches no node, before and after.

The only caller of kind 13 is the festa list screen, which builds it with FestivalCard.dateFormatter, the opened date and the calendar state and invokes it with 3. Nothing it relies on changes. The constructor, the public fields and the kind numbers stay as they are. The date is still formatted with dateFormatter.format on every run, so a formatter that asks for a field LocalDate lacks still throws DateTimeException at the same point. The calendar is still wrapped by CommonUtils.rememberComposableLambda under 1340059489 with ComposeLambdaSwitchScreens kind 18. Comments that describe the old inline setup move into the helper's Javadoc, and the file's header comment gains a sentence about the shared steps.

A test should drive kind 13 with a recording composer and compare the recorded sequence of startNode, createNode or useNode, every Updater call and endNode against a fixed expected list. It should do this once with getInserting true and once with it false, to pin the create-or-reuse choice for both nodes. It should assert that the outer node records setHash followed by applyHook and that the inner node records one setCompositeKeyHash. It should check that the number of startNode calls equals the number of endNode calls. Finally, it should invoke with 2 under a composer whose shouldExecute refuses and confirm that only skipToGroupEnd is recorded.

@@ -4,7 +4,9 @@
  * together with the composer and a value from UiCommonUtils.interleaveBits; these kinds ignore the
  * incoming changed flags. Kind 13 builds its layout inline: an outer column node and an inner
  * padded column node holding the title and the formatted date, then a spacer, a divider and the
- * map content that wraps the calendar. Any other kind throws IllegalStateException when invoked.
+ * map content that wraps the calendar. Both column nodes are opened by one shared step, and both
+ * texts are emitted by another, so the branch reads as its layout. Any other kind throws
+ * IllegalStateException when invoked.
  */
 package unnamed;
 
@@ -98,76 +100,29 @@
                 if (ComposeJavaJoins.shouldExecute(composerImpl22, skipFlag, shouldRun)) {
                     OpaqueKey opaqueKey = ColorTokens.traceKey;
                     Modifier.Companion composeState = Modifier.Companion;
-                    Arrangement.Vertical top = Arrangements.TOP;
-                    Alignment.Horizontal start = AlignmentValues.START;
-                    MeasurePolicy flex = ColumnPolicies.columnPolicy(top, start, composerImpl22, 0);
-                    // Long.hashCode folds the composer's 64-bit key hash to an int by XOR-ing its
-                    // high and low 32-bit halves.
-                    int i5 = Long.hashCode(ComposeJavaJoins.keyHash(composerImpl22));
-                    CompositionLocalMap compositionLocal = composerImpl22.getCurrentCompositionLocalMap();
-                    Modifier materializeComposeState = ComposeStateUtils.materialize(composerImpl22, composeState);
-                    Function0 nodeApplier2 = ComposeNodeConstants.CONSTRUCTOR;
-                    // Each startNode must be matched by an endNode. This branch opens two nodes,
-                    // and the endNode calls after the date text and after the map content close
-                    // them.
-                    composerImpl22.startNode();
-                    // While inserting, meaning on first composition, a new node is built from the
-                    // constructor. On later compositions the existing node is reused.
-                    if (composerImpl22.getInserting()) {
-                        composerImpl22.createNode(nodeApplier2);
-                    } else {
-                        composerImpl22.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeNodeConstants.SET_MEASURE_POLICY;
-                    // The node is updated in this order: measure policy, composition locals, key
-                    // hash, hook, then the materialized modifier.
-                    Updater.set(composerImpl22, flex, setMeasurePolicy);
-                    Function2 setLocals = ComposeNodeConstants.SET_LOCALS;
-                    Updater.set(composerImpl22, compositionLocal, setLocals);
-                    Integer keyHash = i5;
-                    Function2 setKeyHash = ComposeNodeConstants.SET_KEY_HASH;
-                    Updater.setHash(composerImpl22, keyHash, setKeyHash);
-                    Function1 keyHashHook = ComposeNodeConstants.KEY_HASH_HOOK;
-                    Updater.applyHook(composerImpl22, keyHashHook);
-                    Function2 setModifier = ComposeNodeConstants.SET_MODIFIER;
-                    Updater.set(composerImpl22, materializeComposeState, setModifier);
-                    // The inner node repeats the outer node's measure-policy setup but uses the
-                    // padded modifier.
+                    // Each startColumnNode must be matched by an endNode. This branch opens two
+                    // nodes, and the endNode calls after the date text and after the map content
+                    // close them. The outer node applies its key hash and hook as two updates.
+                    startColumnNode(composerImpl22, composeState, false);
+                    // The inner node uses the padded modifier. Its column policy and key hash are
+                    // computed inside startColumnNode after the outer node has opened, so they
+                    // belong to the composer's new position. It applies the key hash and hook in
+                    // one combined call.
                     Modifier composeStatePadding = FontFamilies.withPadding(composeState, 24.0F, 0.0F, 2);
-                    // A new column policy and key hash are computed here because the composer has
-                    // moved inside the outer node.
-                    MeasurePolicy flex2 = ColumnPolicies.columnPolicy(top, start, composerImpl22, 0);
-                    int i6 = Long.hashCode(ComposeJavaJoins.keyHash(composerImpl22));
-                    CompositionLocalMap compositionLocal2 = composerImpl22.getCurrentCompositionLocalMap();
-                    Modifier materializeComposeState3 = ComposeStateUtils.materialize(composerImpl22, composeStatePadding);
-                    composerImpl22.startNode();
-                    if (composerImpl22.getInserting()) {
-                        composerImpl22.createNode(nodeApplier2);
-                    } else {
-                        composerImpl22.useNode();
-                    }
-                    Updater.set(composerImpl22, flex2, setMeasurePolicy);
-                    Updater.set(composerImpl22, compositionLocal2, setLocals);
-                    // Sets the key hash and applies the hook in one call, in place of the separate
-                    // setHash and applyHook used for the outer node.
-                    FloatHasher.setCompositeKeyHash(i6, composerImpl22, setKeyHash, composerImpl22, keyHashHook);
-                    Updater.set(composerImpl22, materializeComposeState3, setModifier);
+                    startColumnNode(composerImpl22, composeStatePadding, true);
                     // The title comes from a string resource and uses the theme's title style and
-                    // text color. The trailing integers passed to text are the same for both text
-                    // calls.
+                    // text color.
                     String brush2 = Pruner.stringResource(com.bridero.kint5.R.string.festa_list_select_date_title, composerImpl22);
                     TextStyle nodeOwner2 = ThemeHelpers.typography(composerImpl22).titleStyle;
-                    TextComposables.text(brush2, null, ThemeHelpers.colors(composerImpl22).textColor, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            nodeOwner2, composerImpl22, 0, 0, 131066);
+                    themedText(brush2, nodeOwner2, composerImpl22);
                     // The date is formatted from the captured LocalDate on every recomposition
                     // that runs. Per java.time rules, format throws DateTimeException if the
                     // formatter asks for a field that LocalDate lacks.
                     String brush3 = dateFormatter.format(localDate);
                     TextStyle nodeOwner3 = ThemeHelpers.typography(composerImpl22).bodyStyle;
-                    TextComposables.text(brush3, null, ThemeHelpers.colors(composerImpl22).textColor, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            nodeOwner3, composerImpl22, 0, 0, 131066);
+                    themedText(brush3, nodeOwner3, composerImpl22);
                     // Closes the inner node. The spacer, divider and map content after it belong
-                    // to the outer node, which the next endGroup closes.
+                    // to the outer node, which the last endNode in this branch closes.
                     composerImpl22.endNode();
                     // The spacer and divider are emitted after the inner node closes, so they sit
                     // below the title block in the outer column.
@@ -223,4 +178,57 @@
                 throw new IllegalStateException("ComposeContentLambda2 kind " + kind + " is not in the build");
         }
     }
+
+    /**
+     * Opens a column node with top arrangement and start alignment and leaves it open; the caller
+     * closes it with composer.endNode(). The column policy and key hash are read at the composer's
+     * current position, so a node opened inside another computes its own.
+     * <p>
+     * While inserting, meaning on first composition, a new node is built from the constructor. On
+     * later compositions the existing node is reused. The node is then updated in this order:
+     * measure policy, composition locals, key hash and hook, then the materialized modifier. With
+     * combinedKeyHash false the key hash and hook are applied as two updates (setHash, then
+     * applyHook); with it true they are applied by one setCompositeKeyHash call.
+     */
+    private static void startColumnNode(Composer composer, Modifier modifier, boolean combinedKeyHash) {
+        Arrangement.Vertical top = Arrangements.TOP;
+        Alignment.Horizontal start = AlignmentValues.START;
+        MeasurePolicy policy = ColumnPolicies.columnPolicy(top, start, composer, 0);
+        // Long.hashCode folds the composer's 64-bit key hash to an int by XOR-ing its high and low
+        // 32-bit halves.
+        int keyHash = Long.hashCode(ComposeJavaJoins.keyHash(composer));
+        CompositionLocalMap compositionLocal = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeStateUtils.materialize(composer, modifier);
+        Function0 nodeApplier = ComposeNodeConstants.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeApplier);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeNodeConstants.SET_MEASURE_POLICY;
+        Updater.set(composer, policy, setMeasurePolicy);
+        Function2 setLocals = ComposeNodeConstants.SET_LOCALS;
+        Updater.set(composer, compositionLocal, setLocals);
+        Function2 setKeyHash = ComposeNodeConstants.SET_KEY_HASH;
+        Function1 keyHashHook = ComposeNodeConstants.KEY_HASH_HOOK;
+        if (combinedKeyHash) {
+            FloatHasher.setCompositeKeyHash(keyHash, composer, setKeyHash, composer, keyHashHook);
+        } else {
+            Integer boxedKeyHash = keyHash;
+            Updater.setHash(composer, boxedKeyHash, setKeyHash);
+            Updater.applyHook(composer, keyHashHook);
+        }
+        Function2 setModifier = ComposeNodeConstants.SET_MODIFIER;
+        Updater.set(composer, materialized, setModifier);
+    }
+
+    /**
+     * Emits one line of text in the theme's text color with the given style. Every other argument
+     * to text, including the trailing integers, is the same for each text kind 13 emits.
+     */
+    private static void themedText(String text, TextStyle style, Composer composer) {
+        TextComposables.text(text, null, ThemeHelpers.colors(composer).textColor, 0L, 0L, null, 0L, 0, false, 0, 0,
+                style, composer, 0, 0, 131066);
+    }
 }
